When the network comes up while data is blocked (restricted data on a metered connection), the receiver still restarts downloads and then, a moment later in the same broadcast, stops the cache and closes the server. That is wasted work, and possibly wasted metered traffic, on every such broadcast. A blocked connection should not restart downloads at all. Streaming-only queue clearing and unblocked connections must behave as they do now.

In the connected path of the receiver, the choice between `clearQueue()` and `attemptDownloadRestart()` depends only on the streaming-only preference. Whether data is blocked is asked later, after the WiFi details are handled, and when the answer is yes the cache is stopped with `stop( true )` and the server is closed. So with streaming-only off and data blocked, one broadcast starts downloads and then tears them down. The present comment says as much: the stop runs after the restart so that a blocked connection ends with the cache stopped. The end state is right, but the route to it is wasteful, and a broadcast receiver normally runs on the main thread, where connectivity changes can arrive in bursts.

The cause is simply that the blocking question comes too late to influence the restart. I ask it once, before the queue decision, keep the answer in a local `blockingData`, and use it in both places: the restart happens only when it is false, and the shutdown happens only when it is true. Sharing one answer also means the two decisions cannot disagree within a single broadcast, and the number of calls to `SystemUtil.isBlockingData()` stays at one.

I considered moving the shutdown block up and putting the restart in its else branch. That would also avoid the waste, but it would place the stopping message and the shutdown ahead of the WiFi details, and I prefer to leave that order alone. Dropping the shutdown because no restart has taken place would be wrong, since downloads or the server may still be running from an earlier, unblocked connection. The shutdown therefore stays unconditional on a blocked connection.

Take streaming-only off and data blocked. Under the present lines the calls are `attemptDownloadRestart()`, then `stop( true )`, then `Server.close()`; under the new ones only the last two remain. With streaming-only off and data not blocked, both versions call `attemptDownloadRestart()` and nothing is stopped. With streaming-only on and data blocked, both versions call `clearQueue()` and then stop the cache and close the server, because the streaming-only test still comes first and does not look at `blockingData`.

The blocking state is now read slightly earlier, before the queue is touched, so a change in the few steps between would be picked up by the next broadcast instead. It still has to be checked that `attemptDownloadRestart()` has no lasting side effect that a blocked connection relies on; probably it does not, given that the cache is stopped straight afterwards. The class comment and the comment above the shutdown both describe the old sequence, so they need to change too. A test should pin down the four combinations of streaming-only and blocked, above all that no restart is attempted when data is blocked and that the stop and close still happen.

@@ -2,7 +2,8 @@
  * Tracks network availability from connectivity broadcasts and reacts when the network comes up.
  * Each broadcast updates the no-connectivity flag; when the intent also carries network info, the
  * detailed state is recorded and, if connected, the receiver logs details, clears the queue or
- * restarts downloads, and stops the cache and server if data is blocked. Every broadcast with
+ * restarts downloads, and stops the cache and server if data is blocked. Downloads are not
+ * restarted on a blocked connection, as they would be stopped again at once. Every broadcast with
  * network info then sends a local media command announcing the connectivity change, whether or not
  * the network is connected.
  */
@@ -79,12 +80,16 @@
                         , DebugLogLevel.WARN );
                 SystemUtil.debugNetwork();
 
+                // Asked once, before the queue is touched, so that the download restart and the
+                // shutdown below act on the same answer.
+                final boolean blockingData = SystemUtil.isBlockingData();
+
                 // In streaming-only mode the queue is cleared; otherwise downloads are restarted
-                // on reconnect.
+                // on reconnect, unless data is blocked and the cache is about to be stopped.
                 if( Application.preferences().getStreamingOnly()){
                     Application.cache().clearQueue();
                 }
-                else{
+                else if( !blockingData ){
                     Application.cache().attemptDownloadRestart();
                 }
                 // WiFi details are only logged; a missing manager or connection info just skips
@@ -99,10 +104,10 @@
                 }
 
                 // If data is being blocked (restricted data on a metered connection), stop network services.
-                if( SystemUtil.isBlockingData()) {
+                if( blockingData ) {
                     Application.log().addGeneral( TAG, "stopping network services, restricted data and metered connection", DebugLogLevel.WARN );
-                    // Runs after the download restart above, so a blocked connection ends with the
-                    // cache stopped and the server closed.
+                    // Needed even though no restart was attempted above: downloads or the server
+                    // may still be running from an earlier, unblocked connection.
                     Application.cache().stop( true );
                     Server.close();
                 }
